When a wait in the Android inspector tests times out, the test fails with a bare assertion error. It tells us which line gave up, but nothing about what the inspector was showing: which source, which nodes, which SDK, which status message. Since each wait lasts up to 20 seconds and depends on polling, the next step is always to rerun with a debugger.

A timed-out wait should report the recent states the inspector went through while the test waited. Waits that succeed should behave as they do today, and the report's content should itself be checked.

The await helper hands its condition to IosStubDevices.await with a limit of 20_000 and wraps the result in a one-argument assertTrue. When the condition never holds, that becomes an AssertionError without a message. The stack trace points at the calling line, so I learn which condition failed, but not why: the controller may have shown nothing at all, shown the wrong SDK, or shown the right thing with one field lagging behind.

The cause is that the helper only ever looks at a Boolean. The controller it waits on is already kept in the controller field by start, so everything the test could report is within reach at the moment of failure. By the time I read the result, tearDown has shut that controller down, so the report has to be collected while the wait is running and not afterwards.

The obvious alternative is to give await a description argument and have every call say what it waits for. I decide against it, because the line number already gives me that and the text would only repeat the condition. What is missing is the observed side. Building it inside the helper also means that every existing call profits without being touched, since the signature stays a single condition.

A snapshot at the timeout alone would be simpler, but a polled controller can pass through a telling state, such as a status message that is later cleared, and end somewhere bland. So I record the state before each check and keep it only when it differs from the previous one. I compare with the last entry instead of using a set, because a controller flipping back and forth between two states is itself a finding that a set would hide. Such flipping could make the list long, so the message is cut to the last ten entries, oldest first. Polling can still miss a state that comes and goes between two checks, which I accept.

Take the wait for driverMismatch in the restart test, and suppose the controller connects to an SDK named in-app-sdk at version 1.1.0 and never flags a mismatch. Under the present lines the outcome is an AssertionError with a null message. Under the new ones the message starts with "The condition did not hold. Last states seen:" and its last line contains "sdk=in-app-sdk, version=1.1.0, mismatch=false", which says at once that the wrong SDK answered. If the condition does hold, assertTrue receives true in both versions and the test simply goes on.

Some details need care. The values are separate flows, so one recorded line may mix a new label with an old version; for diagnosis that is good enough. I leave latencyStats out because it probably changes with every capture and would make each poll look like a new state. The screenshot is reduced to whether one is present. A null controller gets its own short text, so that the helper does not throw over the real failure. I also keep the call to IosStubDevices.await in its present form, a limit and a function value, so nothing is assumed about its parameters beyond what is used today.

The report needs checking as well, because a wrong label there would only surface on a bad day. Provoking a real timeout would cost 20 seconds per run, so I check the state line directly where the test has already settled. In the SDK test it must begin with the source In-app SDK (2), the nodes Demo and Log in, the connected state, in-app-sdk, 1.1.0 and no mismatch. In the restart test it must name LegacyRuntime and a true mismatch, which covers the other value of that field.

No existing assertion is weakened, and the 20 second limit stays. The opening comment describes how each test polls with await, so it should also mention what a wait reports when it gives up, and the helper's own comment has to say the same in more detail.

@@ -3,7 +3,8 @@
  * checks what its state flows show: the mirrored screenshot and UI Automator nodes, hover and
  * selection, the SDK's connection and version, mismatch, fallback and pause. Each test builds its
  * folder, starts a controller through start, which also sets the driver kind, and polls with
- * await. tearDown shuts the controller down, removes the folders and puts the shared
+ * await, which on a timeout reports the last states the controller showed, as put into words by
+ * shownState. tearDown shuts the controller down, removes the folders and puts the shared
  * DeviceStateHolder and FlagStore settings back, so a test that changed the interval, the fallback
  * or the flag does not pass them on to the next test.
  */
@@ -34,9 +35,30 @@
 
     /**
      * Polls through IosStubDevices.await for up to 20 seconds and fails the test if the condition
-     * never holds.
+     * never holds. The failure message lists the last ten states the controller went through
+     * during the wait, oldest first, so that it shows where the controller got stuck.
      */
-    private fun await(condition: () -> Boolean) = assertTrue(IosStubDevices.await(20_000, condition))
+    private fun await(condition: () -> Boolean) {
+        val seen = mutableListOf<String>()
+        val recordingCondition: () -> Boolean = {
+            val state = shownState()
+            // Only changes are kept. A state that comes back later is listed again.
+            if (state != seen.lastOrNull()) seen.add(state)
+            condition()
+        }
+        val held = IosStubDevices.await(20_000, recordingCondition)
+        assertTrue("The condition did not hold. Last states seen:\n" + seen.takeLast(10).joinToString("\n"), held)
+    }
+
+    /** What the controller's state flows show right now, on one line, for the message of [await]. */
+    private fun shownState(): String {
+        val c = controller ?: return "no controller started"
+        return "source=${c.sourceLabel.value}, nodes=${c.nodes.value.map { it.text }}, " +
+            "connection=${c.connectionState.value}, sdk=${c.connectedSdk.value}, " +
+            "version=${c.driverVersion.value}, mismatch=${c.driverMismatch.value}, " +
+            "paused=${c.isPaused.value}, screenshot=${c.screenshot.value != null}, " +
+            "status=${c.statusMessage.value}"
+    }
 
     @After
     fun tearDown() {
@@ -98,6 +120,11 @@
         assertEquals("1.2.0", c.outdatedSdk.value?.expectedVersion())
         assertTrue(c.latencyStats.value!!.recentCount() >= 1)
         assertFalse(c.driverMismatch.value)
+        // A wait that times out reports this line, so it has to name what the SDK shows.
+        val shown = shownState()
+        val expected = "source=In-app SDK (2), nodes=[Demo, Log in], connection=${ConnectionState.CONNECTED}, " +
+            "sdk=in-app-sdk, version=1.1.0, mismatch=false"
+        assertTrue(shown, shown.startsWith(expected))
     }
 
     @Test
@@ -127,6 +154,10 @@
         assertTrue(File("stubs/devices/AND-RESTART/running_apps").readText().contains("com.example.app"))
         await { c.driverMismatch.value }
         assertEquals("LegacyRuntime", c.connectedSdk.value)
+        // The report of a timed-out wait has to tell the other SDK and the mismatch as well.
+        val shown = shownState()
+        assertTrue(shown, shown.contains("sdk=LegacyRuntime, "))
+        assertTrue(shown, shown.contains("mismatch=true, "))
     }
 
     @Test
